A push payload from the Getui receiver is only delivered if it carries all of s, title, id and content. A message that leaves out the title or the content, such as a silent notice that only needs an id, fails to parse and never reaches the message handlers. Title and content should be optional and fall back to empty text. s and id stay required.

For action 10001 the receiver parses the payload bytes with JSONObject and reads every field strictly: getInt("s"), then getString for "title", "id" and "content". The comment above those reads already says it: any missing key throws JSONException, the catch block only prints the stack trace, and neither PushMessageHandler.handleMessage call runs. The whole message is dropped because of a field that is only shown to the user. s and id are different. s is passed to both handler calls, and id is what the "getui" source call is keyed on. Without them there is nothing sensible to deliver.

I want title and content to be read through a small private static helper in the receiver. When the key is absent, it returns an empty string. When the key is present, it calls getString exactly as today. I check with has(key) and do not use optString or isNull on purpose. Android's getString turns a JSON null into the text "null". Switching to a null-aware read would quietly change what handlers get for payloads that work today. Using has(key) changes only the case that currently fails. I keep the helper declaring throws JSONException, so the existing catch still covers it. That is also why I don't simply inline optString at the two call sites. A helper keeps the rule "missing means empty" in one named place, and it logs the fallback with Log.e under the "result" tag the method already uses. A silently emptied title would otherwise be hard to trace.

Take the payload {"s":1,"id":"42","content":"hi"}. Today getString("title") throws, the stack trace is printed, and no handler is called. With the helper, title becomes "". Gson builds a JSON string holding the keys title, id, content and s, with title empty, id "42", content "hi" and s 1. handleMessage then receives that object with s = 1, and the second call receives "getui", "42" and 1. A payload like {"s":1,"title":"t","content":"c"} still throws on getString("id") and is skipped as before. So is one whose s is not numeric.

The four keys in the rebuilt JSON stay the same, so the first handler call still sees the same shape. Only the values for absent fields are now empty strings instead of no call at all. Handlers probably already cope with empty strings, since a sender could always send "title":"". The comment above the reads becomes wrong about "a key is missing", so I rewrite it to say that s and id are required and title and content fall back to empty text. The receipt call, the Gson round trip and the 10002 alias branch do not change.

A test should feed a payload with no title and check that both handler calls happen with an empty title. It should do the same for a missing content. A payload missing id should still produce no handler call. A payload with "title":null should still yield "null", to pin down that present keys are read unchanged.

@@ -45,13 +45,14 @@
 				String data = new String(payload);
 				if (data != null) {
 					try {
-						// getInt and getString throw JSONException when a key is missing or s is
-						// not numeric, and that skips both handler calls.
+						// s and id are required: getInt and getString throw JSONException when
+						// either is missing or s is not numeric, and that skips both handler
+						// calls. title and content are optional and fall back to an empty text.
 						JSONObject jsonObject = new JSONObject(data);
 						int s = jsonObject.getInt("s");
-						String title = jsonObject.getString("title");
+						String title = optionalText(jsonObject, "title");
 						String id = jsonObject.getString("id");
-						String content = jsonObject.getString("content");
+						String content = optionalText(jsonObject, "content");
 						Map<String, Object> params = new HashMap<String, Object>();
 						params.put("title", title);
 						params.put("id", id);
@@ -83,4 +84,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads an optional text field of the push payload. A missing key gives
+	 * an empty text so that the message is still delivered; a present key is
+	 * read exactly as before.
+	 */
+	private static String optionalText(JSONObject jsonObject, String key)
+			throws JSONException {
+		if (!jsonObject.has(key)) {
+			Log.e("result", "payload has no " + key + ", using empty text");
+			return "";
+		}
+		return jsonObject.getString(key);
+	}
 }
